The rule that a location without a name is written as the NO_NAME marker and read back as null is split between the writer and the reader. Each side spells out its half inline, so the two halves can drift apart. I want this name mapping kept in one place, with both directions side by side. The JSON text and the parsed locations must stay exactly as they are.

Right now `toJSON` picks the stored name with a five-line if/else on `loc.hasName()`. It puts either `loc.getLocationName()` or `NO_NAME` under the `NAME` key. `fromJSON` later reads the same key with `getString`. A separate `if` then resets the local `name` to null when it equals `NO_NAME`. These two blocks make up one small encoding: the missing name is written as a sentinel and read back as null. Yet they sit far apart, inside two long try blocks, and nothing ties them together. If someone changes the write side, say to treat an empty name as missing, they can easily forget the read side, and round trips through the notification intent and the cached location text would quietly change.

I will pull the mapping into two private static helpers placed next to each other, just above `sneakyThrow`. `encodeName` takes the location and returns the name or `NO_NAME`. `decodeName` takes the stored string and returns null for `NO_NAME`, or the string itself otherwise. Each call site then becomes a single line: `json.put(NAME, encodeName(loc))` and `String name = decodeName(jsonObject.getString(NAME))`. I thought about going further and feeding every JSON read straight into the builder chain to drop the locals. That would interleave builder calls with key lookups. A builder that checks its arguments could then throw before a missing key is noticed, which changes which exception a caller sees. So I keep the scope to the name, where the duplication really is.

Behaviour must not move at all. `encodeName` still decides with `hasName()` rather than a null check on the name, so it makes exactly the choice the if/else makes. `decodeName` still compares with `NO_NAME.equals(stored)`, so a null stored value cannot reach it in a way that throws. `getString` has already thrown `JSONException` for a missing key before the helper runs, just as it does today. The key order in the object and the `toString(2)` output do not change. The field comment on `NO_NAME`, which says that a real name equal to the marker also reads back as null, stays true, because `decodeName` cannot tell the two cases apart. Nothing outside the class changes, since both helpers are private.

For a worked example, take an unnamed location. Today `toJSON` writes `"name": " - - "` and `fromJSON` turns that back into a null name. With the helpers, `encodeName` returns `" - - "` and `decodeName(" - - ")` returns null, so the result is the same. A location named "Jerusalem" is written as `"name": "Jerusalem"` and read back as "Jerusalem" both before and after.

The existing round-trip cases in the location tests already exercise both branches, one through a named location and one through an unnamed fix, so they should keep passing unchanged. One more useful case would pin down the marker collision. A location whose name is literally `" - - "` comes back unnamed, which shows that the documented quirk is kept on purpose and not lost by accident.

@@ -39,11 +39,7 @@
 			json.put(TIME_ZONE, loc.getTimeZone().getID());
 			json.put(PROVIDER, loc.providerName);
 			json.put(ACCURACY, loc.accuracy);
-			if (loc.hasName()) {
-				json.put(NAME, loc.getLocationName());
-			} else {
-				json.put(NAME, NO_NAME);
-			}
+			json.put(NAME, encodeName(loc));
 			json.put(USER_NAME, loc.originalUserName);
 			// toString(2) indents nested values by two spaces.
 			return json.toString(2);
@@ -66,10 +62,7 @@
 			// TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a bad zone is
 			// not reported.
 			TimeZone tz = TimeZone.getTimeZone(jsonObject.getString(TIME_ZONE));
-			String name = jsonObject.getString(NAME);
-			if (NO_NAME.equals(name)) {
-				name = null;
-			}
+			String name = decodeName(jsonObject.getString(NAME));
 			// optString gives an empty string when userName is absent.
 			String userName = jsonObject.optString(USER_NAME);
 			return new ZmanimLocation.Builder().atLatitude(lat)
@@ -88,6 +81,21 @@
 		}
 	}
 
+	/**
+	 * Gives the value written under NAME: the location's name, or NO_NAME when it has none.
+	 */
+	private static String encodeName(ZmanimLocation loc) {
+		return loc.hasName() ? loc.getLocationName() : NO_NAME;
+	}
+
+	/**
+	 * Gives the location name for a value read from NAME: NO_NAME becomes null, anything else is
+	 * kept as it is.
+	 */
+	private static String decodeName(String stored) {
+		return NO_NAME.equals(stored) ? null : stored;
+	}
+
 	/** Rethrows a checked exception unchanged, without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
